ConcurrentIntTable can be created but not used. It builds an empty snapshot and offers no way to store a node under an int key or to read one back, and its resize threshold is left at zero. Make it a working table. Callers should be able to store a node under any int key, zero and negatives included, learn which node it replaced, and look a key up, getting null when it is absent. Lookups must never block or see a half-written update, concurrent stores must not lose entries, and the table must grow as it fills. Storing a null node should be rejected with a NullPointerException.

What exists today is a container with no operations. The header says construction rounds the capacity and creates an empty snapshot, and newTable does exactly that: zeroed keys, null nodes, null buckets, and zeros for both counters and the threshold. Nothing then turns a key into a slot or replaces the snapshot with a fuller one, so a table from newSeeded stays at count 0 for good. The pieces for a real table are already laid out, and what is missing is the code that ties them together.

The Table comment settles the write path: every field is final, and changing anything means building a new Table and replacing the reference. So put clones the two arrays, writes the one slot in the clones, and swaps the new snapshot in with compareAndSet. If another thread got there first, the swap fails and the loop starts again from the newer snapshot, so neither store is lost. Writing straight into the current arrays would be cheaper, but a reader could then see a node before its key, and the single atomic swap would mean nothing. I extend the comment to say the arrays are not written after publication, because get depends on that. The price is copying the whole of both arrays on each store, which suits a table that is read far more often than written.

For layout I use open addressing over keys and nodes. The parallel arrays share one mask, which points that way, while newTable passes null for buckets, so chaining would need a structure nothing fills yet. I carry buckets and base through unchanged. slotFor starts at the masked hash and steps forward, wrapping with the mask, until it meets either the key or a null node. Emptiness has to be judged by the node and never by the key, because an unused slot holds key 0 and 0 is a legitimate key.

The hash multiplies the key by hashSeed. The header says newSeeded derives an odd seed, and multiplying by an odd number modulo 2^32 is reversible, so distinct keys keep distinct hashes. The weakness is in the low bits: a key that is a multiple of 64 gives a product whose low six bits are zero whatever the seed, and a mask of 63 looks only at those bits. I read useSpread as the switch for that problem, so when it is on the upper half of the hash is folded into the lower half. An even seed handed to withSeed would cluster keys more but would not give wrong answers, since slotFor compares the actual key.

The threshold of zero has to change too. A probe for an absent key ends only at an empty slot, so the table must never fill up. newTable now sets the threshold to three quarters of the capacity, and put refuses to add a new key once count has reached it. Instead it swaps in a table of twice the capacity and goes round again. Rehashing happens in arrays no other thread has seen yet, so grow can safely write into them. If two threads grow at once, one swap wins and the other thread simply retries against the result.

Take withSeed(1), which gives 64 slots with spreading on. Today its snapshot holds count 0 and threshold 0, and there is no call that stores key 3 or finds it. With the new code, key 3 hashes to 3 and lands in slot 3. Key 67 hashes to 67, which also masks to 3, so it moves on to slot 4, and count and occupied are both 2. A lookup of 131 visits slots 3 and 4, finds slot 5 empty and returns null. Key 65536 shows the fold: its masked hash would be 0 without it and is 1 with it.

Growth has a boundary worth being exact about. The 64-slot table has a threshold of 48, so 48 distinct keys fit, and the 49th moves everything to 128 slots with a threshold of 96. Replacing the node of an existing key at count 48 must not grow anything, which is why the check also requires that no previous node was found.

A null node needs an explicit refusal. Null marks an empty slot, so storing it would raise count without adding an entry, or would cut a probe chain and hide keys further along. Removal runs into the same chain problem and is a separate piece of work; until it exists, occupied simply moves in step with count. Node is probably a type of this package, and its access level should be checked, since public methods now mention it.

Tests should pin down keys 0, -1 and Integer.MIN_VALUE, the colliding pair 3 and 67, a replacement that returns the old node and leaves other keys alone, and the 48 to 49 step with every earlier key still found afterwards. One more should have several threads store disjoint key ranges and then check that every key is present, because that is what would expose a broken retry loop.

@@ -2,7 +2,8 @@
  * Sets up an integer-keyed table whose contents live in one immutable Table snapshot held by an
  * AtomicReference, so the whole table can be swapped in a single atomic step. Construction rounds
  * the requested capacity to a power of two and creates an empty snapshot. newSeeded derives an odd
- * seed from the clock and builds a 64-slot table with useSpread turned on.
+ * seed from the clock and builds a 64-slot table with useSpread turned on. put swaps in a copy of
+ * the snapshot that holds the new node, and get reads whichever snapshot is current without locking.
  */
 package app.concurrent;
 
@@ -19,7 +20,8 @@
 
     /**
      * Snapshot of the table's arrays and counters; every field is final, so changing any of them
-     * means building a new Table and replacing the reference.
+     * means building a new Table and replacing the reference. The arrays are not written once the
+     * snapshot is published.
      */
     private static final class Table {
         public final int base;
@@ -40,6 +42,16 @@
             this.count = count;
             this.occupied = occupied;
             this.threshold = threshold;
+        }
+
+        // Finds the slot that holds key, or the empty slot where it belongs. A null node marks an
+        // empty slot, since 0 is a valid key.
+        int slotFor(int key, int hash) {
+            int slot = hash & mask;
+            while (nodes[slot] != null && keys[slot] != key) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
         }
     }
 
@@ -72,10 +84,60 @@
         return new ConcurrentIntTable(64, true, seed);
     }
 
+    /** Returns the node stored under key, or null if there is none. */
+    public Node get(int key) {
+        Table current = table.get();
+        return current.nodes[current.slotFor(key, hash(key))];
+    }
+
+    /** Stores node under key and returns the node it replaces, or null if the key was absent. */
+    public Node put(int key, Node node) {
+        if (node == null) {
+            throw new NullPointerException("node");
+        }
+        while (true) {
+            Table current = table.get();
+            int slot = current.slotFor(key, hash(key));
+            Node previous = current.nodes[slot];
+            if (previous == null && current.count >= current.threshold) {
+                table.compareAndSet(current, grow(current));
+                continue;
+            }
+            int[] keys = current.keys.clone();
+            Node[] nodes = current.nodes.clone();
+            keys[slot] = key;
+            nodes[slot] = node;
+            int added = previous == null ? 1 : 0;
+            Table next = new Table(current.base, current.mask, keys, nodes, current.buckets, current.count + added, current.occupied + added, current.threshold);
+            // A failed swap means another thread stored first, so start again from its snapshot.
+            if (table.compareAndSet(current, next)) {
+                return previous;
+            }
+        }
+    }
+
+    private int hash(int key) {
+        int hash = key * hashSeed;
+        // The mask keeps only low bits, so spreading folds the high half into them.
+        return useSpread ? hash ^ (hash >>> 16) : hash;
+    }
+
+    private Table grow(Table full) {
+        Table grown = newTable((full.mask + 1) << 1);
+        for (int i = 0; i <= full.mask; i++) {
+            if (full.nodes[i] != null) {
+                int slot = grown.slotFor(full.keys[i], hash(full.keys[i]));
+                grown.keys[slot] = full.keys[i];
+                grown.nodes[slot] = full.nodes[i];
+            }
+        }
+        return new Table(full.base, grown.mask, grown.keys, grown.nodes, full.buckets, full.count, full.occupied, grown.threshold);
+    }
+
     private Table newTable(int capacity) {
         // The mask is capacity minus one, for example 63 for 64 slots, so ANDing a hash with it
-        // gives an index below capacity. Buckets start null, and the counts and threshold start at
-        // zero.
-        return new Table(0, capacity - 1, new int[capacity], new Node[capacity], null, 0, 0, 0);
+        // gives an index below capacity. Buckets start null, and the counts start at zero. The
+        // threshold is three quarters of capacity, so a probe always meets an empty slot.
+        return new Table(0, capacity - 1, new int[capacity], new Node[capacity], null, 0, 0, capacity - (capacity >> 2));
     }
 }
